The parcel checks in the model tests only ever put one object in a parcel and then look at a few of its fields. A model whose reader stops before the end of what its writer stored, or reads past it, can still pass, although it would corrupt whatever follows it in the same parcel. Make every parcel round trip in these tests fail when reading and writing do not line up. Also cover several models of one kind sharing a parcel, including sparse entries beside full ones, for cart lines, products, tab groups, playlist items and videos.

The helper at the centre of these tests is roundTrip. It writes one value, rewinds the parcel to position 0, lets the creator build a new object and returns it. Whatever is left in the parcel at that point goes back to the pool unexamined in the finally block, so the only evidence of a good round trip is the handful of fields each test asserts afterwards.

That leaves a blind spot in both directions. If writeToParcel stores a field that the creator never reads, and it is the last one, every asserted field still comes out right. If the creator reads one field too many, it runs off the end of a parcel that holds nothing else, and a Parcel typically answers that with a zero or a null instead of an exception. In both cases the test passes.

The fault matters as soon as something follows the model. Parcels have no field names; each read starts where the last one stopped. A reader that is one int short makes the next element start one int early, and from there everything is shifted. A list of cart lines or playlist items is the natural place for that, and no current case puts two models of one kind side by side.

I want the check inside the helper, so that every existing call gains it without being rewritten. After the value I write a known int, END_MARKER, and once the creator returns I expect the next readInt to give exactly that number. A reader that stops short finds its own leftover data there. A reader that goes too far has already swallowed the marker, so the following read cannot return it.

Comparing dataPosition with dataSize is the obvious alternative, and it is a line shorter. It catches the short reader well. It is weaker against the long one, because a read at the end of a parcel may leave the position where it is, and then the two numbers agree despite the mistake. The marker gives the excess read something real to consume, so it covers both sides with one assertion.

I also consider comparing the marshalled bytes of the value with those of its copy, which would notice any lost field. But it would also reject harmless differences, such as a null list that comes back empty, and its failure message would say nothing useful. Named field assertions plus the marker say more precisely what is expected.

To see the difference, take a model that writes an int 7 as its last field and whose creator forgets it. Under the present lines roundTrip returns the copy, and unless a test asserts that very field, all is green. Under the new lines the int after the creator's last read is 7, while 0x5AFE, which is 23294, is expected, so the assertion fails and names the creator's class. For a model whose two sides agree, the next int is 23294 and the helper returns the same copy as before.

The second half is a list helper. It writes all entries with writeTypedList, adds the same marker, and reads them back with createTypedArrayList, then checks that as many came back as went in. I use the platform's typed list calls and not a hand-written loop, because they go through the creators in sequence, exactly the situation in which one misread entry damages the next. Should a misaligned read throw instead of returning wrong values, the test fails as well, and the finally block still recycles the parcel.

The choice of entries matters more than their number. A conditional write that is not mirrored on the read side only shows when the optional part is absent, so I pair rich and sparse entries and put a sparse one first wherever the present data offers one. The bare cart line parsed from a price alone has a null product image, and today only its parsed form is asserted. It now stands before and after the full line: its pricePromotion must read "50" in both places, and the full line between them must still have product id 4, productId 9 and the large image "l.png".

The full cart line has a smaller gap of its own. Its quantity and product fields are asserted after the parcel, but productId and the two prices are only asserted on the parsed object. Those belong to the line itself, so I repeat them on the copy: 9, "0" and "0". For the second cart model I parse two lines, the first without a promotion price, and expect "c5" then "c6" with stock 3 and 7 on both the line and its product.

For products the parsed list already contains what I need: one with a gallery of three after its cover is added, and one whose gallery is empty. I send the empty one, the full one and the empty one again. The middle copy must keep three gallery entries with "o.png" first, which also confirms that reading does not add a second cover. Where the parsed value of an absent field is not something the tests state, as with the second product's productUuid, I compare the copy with the parsed object and do not guess at null or an empty string.

Tab groups need a little care. The meaning of the numeric arguments to parseGroups is not something I want a parcel test to depend on, so I do not put two keys in one object and expect two groups back. I parse the "info" group separately with the same arguments and join it with "shop" before writing. The two-tab group precedes the one-tab group, and the later group must keep its name, its single tab, that tab's groupName and the position parsing gave it.

In the playlist case the entry with no thumbnails goes first, followed by the one with a default and a high image. Its key must be "v3", and the next entry must still be "v1" with "h.jpg" and a null medium URL. For videos I add a second one with a different key and compare each large image URL with that of its source, and I check that the two differ, so that a copy of the first cannot pass for the second.

There is one thing to be open about: the stricter helper may expose a real mismatch in one of the models, since I am assuming that their two sides probably agree. If one does fail, the model is what needs mending, not the check. No existing assertion is removed or loosened, and the screen theme case stays outside this work because it makes no parcel round trip that I would be tightening. The opening comment gains a sentence on the new behaviour so that it still describes what the helpers verify.

@@ -5,7 +5,9 @@
  * and Product2 galleries that gain a cover entry. They also cover tab groups that name their tabs
  * and a screen theme that strips extensions and picks images by screen shape. The playlist parse
  * must drop a private video, and a video without an image takes a thumbnail URL built from its
- * key.
+ * key. Several models of one kind also share a Parcel through roundTripList, with sparse entries
+ * beside full ones. Both helpers fail when a creator stops short of what its model wrote, or reads
+ * past it.
  */
 package com.garronia.model;
 
@@ -21,6 +23,7 @@
 import com.garronia.application.MyApplication;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,18 +41,53 @@
     /**
      * The value is written, the parcel is rewound to position 0, and the creator reads a new
      * object from the start. Without setDataPosition, reading would begin at the end of the
-     * written data. The finally block recycles the parcel even when reading throws.
+     * written data. The finally block recycles the parcel even when reading throws. END_MARKER is
+     * written behind the value and must be the next thing in the parcel once the creator is done.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertReadToMarker(parcel, creator);
+            return copy;
         } finally {
             parcel.recycle();
         }
     }
+
+    /**
+     * Writes all values into one parcel and reads them back in order. Each entry starts where the
+     * one before it stopped, so an entry that is read wrongly also damages its successors.
+     */
+    private static <T extends Parcelable> List<T> roundTripList(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(values);
+            parcel.writeInt(END_MARKER);
+            parcel.setDataPosition(0);
+            List<T> copies = parcel.createTypedArrayList(creator);
+            assertReadToMarker(parcel, creator);
+            assertEquals(values.size(), copies.size());
+            return copies;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A creator that leaves fields unread stops before the marker, and one that reads too many has
+     * already consumed it. Either way the next int is not END_MARKER.
+     */
+    private static void assertReadToMarker(Parcel parcel, Parcelable.Creator<?> creator) {
+        assertEquals(creator.getClass().getName() + " must read exactly what was written",
+                END_MARKER, parcel.readInt());
+    }
+
+    /** Written behind the models in a parcel. No test JSON contains this number. */
+    private static final int END_MARKER = 0x5AFE;
 
     /**
      * Each of the four image URL keys has a distinct value, so the assertions can tell which field
@@ -74,6 +112,11 @@
         assertEquals("t.png", line.product.gallery.get(0).image.thumbnailUrl);
         assertEquals(1, line.product.fitImage);
         assertEquals(2, line.quantity);
+        // The line's own product id and prices must survive the parcel as well.
+        assertEquals(9, line.productId);
+        assertEquals("0", line.productPrice);
+        assertEquals("0", line.pricePromotion);
+        CartItem fullLine = line;
 
         // A missing price_promotion falls back to product_price ("50"), and the next case shows
         // that an explicit null does too.
@@ -83,6 +126,17 @@
         assertEquals("50", line.pricePromotion);
         // Even with no image key the line still has a product object, whose image stays null.
         assertNull(line.product.image);
+
+        // The bare line stands before and after the full one, so a part that is written only when
+        // present, but always read, would shift the lines behind it.
+        List<CartItem> cart = roundTripList(Arrays.asList(line, fullLine, line), CartItem.CREATOR);
+        assertEquals("50", cart.get(0).pricePromotion);
+        assertNull(cart.get(0).product.image);
+        assertEquals(4, cart.get(1).product.id);
+        assertEquals(9, cart.get(1).productId);
+        assertEquals("l.png", cart.get(1).product.image.largeUrl);
+        assertEquals("50", cart.get(2).pricePromotion);
+        assertNull(cart.get(2).product.image);
 
         // The trailing 1 in the array is not an object and is skipped, which leaves one line.
         List<CartItem2> lines = CartItem2.listFromJson(new JSONArray("[{\"id\":5,\"uuid\":\"c5\",\"stock_quantity\":3,\"price_promotion\":\"25\"}, 1]"));
@@ -94,6 +148,18 @@
         // stock_quantity is copied onto both the line and its product, and both values must
         // survive the parcel.
         assertEquals(3, line2.stockQuantity);
+
+        // Only the second line has a promotion price, and each line keeps its own values.
+        lines = roundTripList(CartItem2.listFromJson(new JSONArray("[{\"id\":5,\"uuid\":\"c5\",\"stock_quantity\":3},"
+                + "{\"id\":6,\"uuid\":\"c6\",\"stock_quantity\":7,\"price_promotion\":\"35\"}]")), CartItem2.CREATOR);
+        assertEquals(2, lines.size());
+        assertEquals("c5", lines.get(0).product.uuid);
+        assertEquals(3, lines.get(0).product.stockQuantity);
+        assertEquals(3, lines.get(0).stockQuantity);
+        assertEquals("c6", lines.get(1).product.uuid);
+        assertEquals("35", lines.get(1).product.pricePromotion);
+        assertEquals(7, lines.get(1).product.stockQuantity);
+        assertEquals(7, lines.get(1).stockQuantity);
     }
 
     @Test
@@ -116,6 +182,18 @@
         assertEquals("p1", red.productUuid);
         // no image, no gallery: an empty gallery
         assertEquals(0, products.get(1).gallery.size());
+
+        // Blue, Red, Blue in one parcel: the empty galleries stay empty, and Red between them does
+        // not gain a second cover.
+        Product2 blue = products.get(1);
+        List<Product2> copies = roundTripList(Arrays.asList(blue, products.get(0), blue), Product2.CREATOR);
+        assertEquals(0, copies.get(0).gallery.size());
+        assertEquals(blue.productUuid, copies.get(0).productUuid);
+        assertEquals("p1", copies.get(1).productUuid);
+        assertEquals(3, copies.get(1).gallery.size());
+        assertEquals("o.png", copies.get(1).gallery.get(0).image.url);
+        assertEquals(0, copies.get(2).gallery.size());
+        assertEquals(blue.productUuid, copies.get(2).productUuid);
     }
 
     @Test
@@ -129,6 +207,17 @@
         assertEquals("shop", shop.tabs.get(1).groupName);
         // The second tab (index 1) records its group's name and position 2.
         assertEquals(2, shop.tabs.get(1).position);
+
+        // A group with one tab follows the group with two, and each keeps its own tabs.
+        TabGroup info = TabGroup.parseGroups(RuntimeEnvironment.getApplication(),
+                new JSONObject("{\"info\":[{\"tab_name\":\"About\"}]}"), 0, 0, 1, false).get(0);
+        List<TabGroup> copies = roundTripList(Arrays.asList(groups.get(0), info), TabGroup.CREATOR);
+        assertEquals("shop", copies.get(0).name);
+        assertEquals(2, copies.get(0).tabs.size());
+        assertEquals("info", copies.get(1).name);
+        assertEquals(1, copies.get(1).tabs.size());
+        assertEquals("info", copies.get(1).tabs.get(0).groupName);
+        assertEquals(info.tabs.get(0).position, copies.get(1).tabs.get(0).position);
     }
 
     @Test
@@ -179,8 +268,24 @@
         assertEquals("h.jpg", intro.thumbnails.largeUrl);
         assertNull(intro.thumbnails.mediumUrl);
 
+        // "Outro", which has no thumbnails, goes first and must not disturb "Intro" behind it.
+        List<PlaylistItem2> copies = roundTripList(Arrays.asList(items.get(1), items.get(0)), PlaylistItem2.CREATOR);
+        assertEquals("v3", copies.get(0).key);
+        assertEquals("v1", copies.get(1).key);
+        assertEquals("h.jpg", copies.get(1).thumbnails.largeUrl);
+        assertNull(copies.get(1).thumbnails.mediumUrl);
+
         VideoInfo video = roundTrip(VideoInfo.fromJson(new JSONObject("{\"id\":3,\"name\":\"Tour\",\"youtube_key\":\"abc\"}")), VideoInfo.CREATOR);
         assertEquals("Tour", video.name);
+        // Two videos in one parcel keep their own names and their own thumbnails.
+        VideoInfo recap = VideoInfo.fromJson(new JSONObject("{\"id\":4,\"name\":\"Recap\",\"youtube_key\":\"def\"}"));
+        List<VideoInfo> videos = roundTripList(Arrays.asList(video, recap), VideoInfo.CREATOR);
+        assertEquals("Tour", videos.get(0).name);
+        assertEquals(video.image.largeUrl, videos.get(0).image.largeUrl);
+        assertEquals("Recap", videos.get(1).name);
+        assertEquals(recap.image.largeUrl, videos.get(1).image.largeUrl);
+        assertFalse(video.image.largeUrl.equals(recap.image.largeUrl));
+
         // The JSON has no image, so the large URL is built from youtube_key under the thumbnails
         // path.
         assertEquals("http://127.0.0.1:18080/api/thumbnails/abc.png", video.image.largeUrl);
